When inflate is asked to attach to a parent, the new row is added to the parent before it is bound. If binding then fails, the parent keeps a broken view. Asking to attach with no parent inflates first and then fails with a bare NullPointerException. Binding a root that is not a FrameLayout fails with an unexplained ClassCastException. Each of these failures should leave the parent untouched and say what was wrong.

Today the three-argument inflate does three things in order. It inflates the layout without attaching it. It adds the root to the parent when attachToParent is true. Only then does it call bind. bind is where every binding failure happens. A missing label or progress bar throws NullPointerException, and a root of the wrong type throws ClassCastException from the cast. So when attachToParent is true and binding fails, the exception reaches the caller while the parent keeps a child that no binding object refers to. The load-more adapter passes false, so it never hits this path. Any other caller that attaches through inflate can.

The fix for that part is to reverse the order. Bind first, keep the result, and attach only after bind has returned. Then a failed bind never touches the parent. The comment above the inflate call already says that a true attachToParent needs a non-null parent. Nothing enforces it, though. The call inflate(inflater, null, true) inflates the whole tree and then dies at parent.addView with a plain NullPointerException, before bind is ever called. Since I am reworking the attach step anyway, I will reject that combination before anything is inflated, with an IllegalArgumentException that states the problem. I will also extend the comment to say so.

In bind, the comment beside the cast admits that a root which is not a FrameLayout ends in ClassCastException. The missing-view case already gets a useful message that names the missing view by resource name. The wrong-root case deserves the same treatment. I will put an instanceof check just before the constructor call. It throws IllegalArgumentException naming the class that was actually passed, and I will reword the cast comment to match. I considered moving the type check to the very top of bind. That would reorder which error wins when a root is both the wrong type and missing children. I prefer to keep today's order: missing views are still reported first, exactly as now, and only a root that has both children but is the wrong type reaches the new check.

Two examples. First, a LinearLayout that contains both ids is passed to bind. Today the result is a ClassCastException from the cast. After the change it is an IllegalArgumentException whose message reads "Root view must be a FrameLayout, not android.widget.LinearLayout". Second, inflate is called with a real parent and true, and the inflated root somehow lacks load_more_progress_bar. Today the parent gains one child and the caller gets the missing-view NullPointerException. After the change the same NullPointerException with the same message is thrown, and the parent gains nothing.

Callers will notice two differences in the exception types. A wrong root type and the attach-without-parent misuse now both raise IllegalArgumentException. The missing-view text and the successful results stay the same, and the adapter's call with false behaves as before. Tests should pin three things. The parent's child count is unchanged after a failed attaching inflate. inflate with a null parent and true throws before the inflater is used. A wrong-type root gets the new message while missing views still take precedence.

@@ -56,12 +56,17 @@
     // The parent is passed only so the inflater can create layout params for the root. Attachment
     // stays false so that inflate returns the layout's own root rather than the parent, which is
     // what bind needs. A true attachToParent then adds the root afterwards, so it requires a
-    // non-null parent.
+    // non-null parent, and asking to attach without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_load_more, parent, false);
+    // Bind before attaching, so a root that fails to bind is never left behind in the parent.
+    ItemLoadMoreBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -83,7 +88,12 @@
         break missingId;
       }
 
-      // The root must actually be a FrameLayout, or this cast throws ClassCastException.
+      // The root must actually be a FrameLayout. Anything else is not this layout's root, so it is
+      // rejected with a message naming the class that was passed rather than a bare cast failure.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a FrameLayout, not ".concat(rootView.getClass().getName()));
+      }
       return new ItemLoadMoreBinding((FrameLayout) rootView, loadMoreLabel, loadMoreProgressBar);
     }
     // getResourceName turns the int id back into its package:type/entry name, so the message names
